The SDK-config request always reports the platform type as FX. A ZY constant exists next to it, but nothing outside the class can reach it, and the constructor has no way to choose it. An integration that runs on the ZY platform therefore sends the wrong `pt_type` in every config request. Callers should be able to say which platform type the request carries. A value that is not one of the known types should be rejected at once rather than sent. Existing code that builds the request with just a context must still produce exactly what it produces today.

Right now the constructor hard-codes `pt_type = PT_TYPE_FX`, and a comment above that line says so. Two private constants, `PT_TYPE_ZY = 1` and `PT_TYPE_FX = 2`, sit just before the constructor. The field comment on `pt_type` points readers at `PT_TYPE_*`, as if more than one value were meant to be possible. With both constants private and no parameter to carry a choice, `PT_TYPE_ZY` is dead. Any caller needing the ZY platform would have to overwrite the public `pt_type` field after construction. That works only by accident of the field being public, and nothing checks the value they put there.

I want the choice to happen at construction time. Two ways come to mind. The first is to keep the single constructor and tell callers to assign `pt_type` afterwards. That leaves the value unchecked and the constants private. The second is a setter, which has the same problem and adds a mutation path to an object that is otherwise filled in once. I prefer a second constructor taking the platform type, with the existing one-argument constructor delegating to it with `PT_TYPE_FX`. The default stays obvious in the code, and a new parameter is the only new entry point.

For callers to pass a meaningful value, the two constants have to become public. Widening their visibility is compatible with everything that exists. Nothing outside the class could use them before, and their values stay 1 and 2. I also give each constant a short doc comment in the file's style, so the meaning of each value is stated where it is defined.

Validation goes at the very top of the new constructor, before `GameUSDK.getInstance()` and the `Integer.parseInt` calls. A bad platform type then fails fast without touching the device info, the GUID or the package signature. I throw `IllegalArgumentException` with the message "Unknown pt_type: " followed by the value. The check itself lives in a small private static helper placed before `toString`, so the list of known types sits in one place. One subtlety: the existing failure mode, `NumberFormatException` from `parseInt`, is itself a subclass of `IllegalArgumentException`. A caller catching the broader type would see both. Because the pt_type check runs first, an invalid type wins even when the app id is also malformed.

The signature does not change in any way. `pt_type` is not part of `signBeforeMd5`, and the comment in the constructor already lists it among the unsigned values. So choosing ZY leaves `sign` exactly as it would be for FX, given the same ids, GUID, package data and timestamp. The server presumably reads `pt_type` as a plain field, and the request format is untouched: same field names, same `toString` layout. The header comment said nothing about the platform type before. I add two lines saying it defaults to FX, can be chosen through the second constructor, and does not affect `sign`. I also rewrite the comment at the assignment, because "always sets pt_type to PT_TYPE_FX" would become false.

Here is what the two entry points produce. Today, and after the change, `new GameUReqOfSdkConfig(context)` sets `pt_type` to 2, and `toString` shows ", pt_type=2". The known caller builds the request exactly this way and passes `request.toString()` as "request_data", so it sees no difference. With the change, `new GameUReqOfSdkConfig(context, GameUReqOfSdkConfig.PT_TYPE_ZY)` yields ", pt_type=1" in the same string, with an identical `sign` if built in the same second. `new GameUReqOfSdkConfig(context, 3)` throws `IllegalArgumentException` with "Unknown pt_type: 3" before any SDK state is read. Before the change, none of these calls existed. The only route to 1 or 3 was assigning the field, and 3 would have gone out unchecked.

There are a few edge cases. Zero and negative values are rejected by the same equality check, since only 1 and 2 pass. The one-argument constructor always delegates with a valid value, so it can never hit the new exception. Its behaviour is unchanged: the same exceptions in the same order for malformed ids. Because `this(...)` must be the first statement, the delegation puts no logic before it.

A test should pin down four things. The one-argument constructor yields `pt_type == PT_TYPE_FX`. Passing `PT_TYPE_ZY` yields 1. Requests built in the same second with the two types carry equal `sign` values. An unknown type such as 0 or 3 raises `IllegalArgumentException` carrying that number, even when the app id would also fail to parse. The constant values 1 and 2 are worth asserting too, since the server probably relies on them.

@@ -4,6 +4,8 @@
  * name, version and signing-certificate MD5 from the app. It then takes the current time in
  * seconds and computes sign over a fixed subset of these values. Every field is public, but sign
  * is computed only once, so changing a signed field after construction leaves sign unchanged.
+ * The platform type defaults to PT_TYPE_FX; a second constructor lets the caller pick PT_TYPE_ZY
+ * instead. pt_type is not part of the signed string, so the choice does not alter sign.
  */
 package com.game.usdk.model;
 
@@ -65,10 +67,32 @@
     private final static String SIGN_KEY = "YOUR_SIGN_KEY";
 
 
-    private final static int PT_TYPE_ZY = 1;
-    private final static int PT_TYPE_FX = 2;
+    /**
+     * 平台类型：ZY
+     */
+    public final static int PT_TYPE_ZY = 1;
+    /**
+     * 平台类型：FX，默认值
+     */
+    public final static int PT_TYPE_FX = 2;
 
+    /**
+     * 使用默认平台类型 {@link #PT_TYPE_FX} 构建请求
+     */
     public GameUReqOfSdkConfig(Context context) {
+        this(context, PT_TYPE_FX);
+    }
+
+    /**
+     * 使用指定平台类型构建请求
+     *
+     * @param ptType 平台类型，只能是 {@link #PT_TYPE_ZY} 或 {@link #PT_TYPE_FX}
+     * @throws IllegalArgumentException ptType 不是已知的平台类型
+     */
+    public GameUReqOfSdkConfig(Context context, int ptType) {
+        if (!isValidPtType(ptType)) {
+            throw new IllegalArgumentException("Unknown pt_type: " + ptType);
+        }
 
         GameUSDK gameUSDK = GameUSDK.getInstance();
         appid = gameUSDK.getPlatformId();
@@ -83,8 +107,9 @@
         GameUDeviceInfo gameUDeviceInfo = new GameUDeviceInfo(context);
         device_info = gameUDeviceInfo.getDeviceInfo();
 
-        // The constructor always sets pt_type to PT_TYPE_FX.
-        pt_type = PT_TYPE_FX;
+        // pt_type comes from the caller and was checked above; the one-argument constructor
+        // passes PT_TYPE_FX.
+        pt_type = ptType;
         guid = DataReportManager.getInstance().getGUID();
         pkg_name = context.getPackageName();
         pkg_version_name = DeviceInfo.getAppVersionName();
@@ -112,6 +137,13 @@
 
     }
 
+    /**
+     * 判断平台类型是否为已知取值
+     */
+    private static boolean isValidPtType(int ptType) {
+        return ptType == PT_TYPE_ZY || ptType == PT_TYPE_FX;
+    }
+
     @Override
     public String toString() {
         // device_info is left out of this string.
